The user centre test accepts a wrong count. It looks for "1张" and "3张" anywhere inside a text, so a page showing 11 cards or 13 coupons would pass. The counts are also checked only once, right after the page fills, never after the user has scrolled away. Make the test accept only the exact numbers, and cover scrolling to the last block and back, so that a miscounted or badly refilled page fails.

showsCountsOfSignedInUser waits until the list has 5 items and some text contains "3张", then asserts that some text contains "1张". Both checks are plain substring searches. A substring has no notion of where a number begins, so any count whose last digit happens to be right satisfies it. For a test whose purpose is the counts of the signed-in user, that is the weakest point: an extra digit in front goes unnoticed.

Two values show the gap. With a page text of "11张", the present contains("1张") is true and the assertion passes although the comment says there is one unexpired card. With "13张", the wait for three coupons ends successfully too. I want both to be refused while "1张" and "3张" still pass, also when words stand before the number. A pattern with a negative lookbehind for a digit does exactly that: in "13张" the 3 is preceded by a digit, so there is no match, and in "3张" nothing precedes it, so there is one. In source the number has to be written with braces in the template, because Kotlin would otherwise take the following character as part of the identifier.

Comparing the whole text for equality would be the obvious alternative, but the present search tolerates surrounding words, and the page may well put a label in the same text. Equality could then fail on a correct page. I keep that tolerance and tighten only the number. I also keep looking across the whole page instead of tying each count to one list position; the comment lists the coupon card first, but where each number sits inside it would still have to be checked.

The second gap is time. The counts are read once, when the list has just filled. A list of this kind may bind its blocks again when they come back into view, and a block that loses its numbers on that second binding would slip through. So I want a second case that scrolls to position 4, the last of the 5 blocks, waits until that block is laid out, goes back to position 0, and then expects both counts again. It also confirms that there are still 5 items at the end.

Each scroll needs its own wait, since scrollToPosition only requests the move and the layout follows later. Waiting for a view holder at the target position covers this. If the whole list happens to fit on the screen, both holders are there already and the case simply passes without any recycling; it is then weaker but not wrong. On return I require the holder at position 0 together with both counts, so the check cannot finish on a half-restored page.

Both cases start from the same filled page, so finding the list and waiting for it belong in one shared helper, together with the comment that names the five blocks. The existing test keeps its request checks, its printed texts and its final item count, and nothing in it becomes looser. No new import is needed, as View and RecyclerView are already in use in this class.

@@ -28,19 +28,43 @@
     @get:Rule val app = TestApp { server.signInZhangsan() }
     private val server get() = app.server
 
+    /** The page's list under [root], once all its blocks are in and the coupon count is shown. */
+    private fun filledList(root: View): RecyclerView {
+        val rv = root.findViewById<RecyclerView>(R.id.rv)
+        // coupon card, orders, banner, health rights, functions
+        assertTrue(waitFor { rv.adapter?.itemCount == 5 && root.showsCount(3) })
+        return rv
+    }
+
+    /** Whether a text under this view gives the count [n] as a whole number: 11张 does not pass for 1张. */
+    private fun View.showsCount(n: Int) =
+        texts().any { Regex("(?<!\\d)${n}张").containsMatchIn(it) }
+
     @Test
     fun showsCountsOfSignedInUser() {
         val activity = app.host(UCenterFragment())
         assertTrue(waitFor { server.asked("/gw/app/usercoord/info/personal/center") })
         val root = activity.window.decorView
-        val rv = root.findViewById<RecyclerView>(R.id.rv)
-        // coupon card, orders, banner, health rights, functions
-        assertTrue(waitFor { rv.adapter?.itemCount == 5 && root.texts().any { it.contains("3张") } })
+        val rv = filledList(root)
         val texts = root.texts()
         println("texts: $texts")
         // one unexpired card of zhangsan's, three coupons
-        assertTrue(texts.any { it.contains("1张") })
+        assertTrue(root.showsCount(1))
         assertTrue(server.asked("/gw/app/usercoord/vip/vip/query"))
+        assertEquals(5, rv.adapter?.itemCount)
+    }
+
+    /** Scrolled to the last block and back to the top, the page still shows both counts. */
+    @Test
+    fun countsStandAfterScrollingDownAndBack() {
+        val root = app.host(UCenterFragment()).window.decorView
+        val rv = filledList(root)
+        rv.scrollToPosition(4)
+        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(4) != null })
+        rv.scrollToPosition(0)
+        assertTrue(waitFor {
+            rv.findViewHolderForAdapterPosition(0) != null && root.showsCount(1) && root.showsCount(3)
+        })
         assertEquals(5, rv.adapter?.itemCount)
     }
 
